The account settings screen can only be opened at its top level. Another part of the app that wants to send someone straight to privacy editing or the blocked contacts list has to leave them there to find the right button. Let whoever launches the screen pass a string extra, "keyOpenSection", set to "privacy" or "blocked", so that section opens at once, with account settings behind it. It should behave exactly like tapping the button, including the permission check and tracking event, and must not reopen on rotation. Launches without the extra stay as they are.

The two sections behind this screen are reachable only through clicks. The secondary handler checks permission, builds an intent for EditPrivacyActivity, starts it and tracks "A_Settings_Privacy". The tertiary handler does the same for BlockedContactsActivity with "A_Settings_Blocked", but without the permission check. Creation itself binds the model to the layout, sets the content view and stops there, so nothing in the launch intent can choose a section.

The cause is structural as much as anything. The opening logic sits inside the anonymous layout listener, written for a click and nothing else. To open a section at launch, the same steps have to run from the activity's creation as well. A launcher could start the privacy or blocked screen directly, but then it would skip the steps these handlers wrap around the start, and going back would not land on account settings.

I want one implementation per section, not a second copy in onCreate. So I move each handler's body into a private method of the activity and have the click call it. Another way would be to call onSecondaryClicked or onTertiaryClicked on the listener from onCreate. That works with less movement, but it makes a launch pretend to be a button press, and the reader has to know which button is which. Methods named after the screens they open say it plainly, and the explicit AccountSettingsActivity.this qualifiers become a simple this.

For the option itself I use a single string extra with two known values. Two boolean extras would allow both to be true and force me to invent a precedence. The key and the values are public constants on the activity, because a launcher has to spell them correctly and should not retype the literals. The comparison is written with the constant first, so an absent extra, which reads as null, simply matches neither branch.

Taking one launch with "keyOpenSection" set to "blocked": today the value is not read here, the layout is shown, and the user must press the tertiary button. With the change, the layout is still built and set first, then BlockedContactsActivity starts on top and "A_Settings_Blocked" is tracked once. Pressing back from there returns to account settings, because nothing finishes it. A launch with no such extra gets null, neither branch runs, and the screen appears as it does today.

The "privacy" value carries the one real condition. If UiUtils.checkPermission returns false for this activity, the method returns before starting anything and before tracking, just as the click does. The user is left on account settings and can press the button again. The check now may also run during creation, where so far it runs only in response to a click. If it shows a dialog on failure, that should probably be fine after the content view is set, but its behaviour this early still has to be checked on a device.

Recreation is the case most likely to go wrong. The launch intent stays attached to the activity, so after a rotation onCreate would read "blocked" again. Somebody who had already come back from the list would be thrown into it a second time. Acting only when savedInstanceState is null avoids that: a first creation opens the section, a restored one does not. The same rule covers the system restoring the screen after killing the process. A failed permission check is not retried on rotation either, which I accept, since the button is right there.

Unknown values deserve a decision too. For something like "email" I show the plain screen and neither throw nor track. Account settings is still a sensible place to land, and a newer launcher naming a section this screen lacks should not crash it. On tracking, I keep the existing event names for both routes. The consequence is that these events will count sections opened by a launch as well as by a tap. That follows from treating the two as the same action, and whoever reads the numbers should know it.

Existing callers are unaffected. SettingsActivity launches this screen with an ordinary two-argument intent, and unless it adds an extra under this exact key it gets what it gets now. The listener keeps the same callbacks, and the primary one still just finishes. The header comment describes the sections as reached by buttons only, so it needs a sentence on the launch option.

A test should pin down a few things: "privacy" with permission granted starts EditPrivacyActivity and tracks its event once; "privacy" with permission refused starts nothing and tracks nothing; "blocked" starts BlockedContactsActivity; a missing or unrecognised value starts neither. One more should recreate the activity with a saved state and the "blocked" extra still present, and assert that no second start happens. The two clicks are worth covering alongside, since their bodies move even though their behaviour should not.

@@ -2,7 +2,8 @@
  * Shows the account settings screen and routes its three buttons. The primary button closes the
  * screen. The secondary button opens privacy editing after a permission check, and the tertiary
  * button opens the blocked contacts list; each of these two logs a tracking event. The screen also
- * closes itself when a result for request code 4321 carries the finish flag.
+ * closes itself when a result for request code 4321 carries the finish flag. The launch intent may
+ * name one of the two sections, which then opens at once as if its button had been clicked.
  */
 package com.velvevel.talk.activities.settings;
 
@@ -22,6 +23,16 @@
 
     //region Fields
 
+    /**
+     * String extra naming the section to open when this screen is first created. A missing or
+     * unknown value shows the plain account settings screen.
+     */
+    public static final String KEY_OPEN_SECTION = "keyOpenSection";
+
+    public static final String SECTION_PRIVACY = "privacy";
+
+    public static final String SECTION_BLOCKED = "blocked";
+
     private AccountSettingsLayout.AccountSettingsListener layoutListener = new AccountSettingsLayout.AccountSettingsListener() {
 
         @Override
@@ -31,20 +42,12 @@
 
         @Override
         public void onSecondaryClicked() {
-            // Returns without opening the privacy screen or logging the event when the permission
-            // check fails.
-            if(!UiUtils.checkPermission(AccountSettingsActivity.this))return;
-            Intent intent = new Intent(AccountSettingsActivity.this, EditPrivacyActivity.class);
-            AccountSettingsActivity.this.startActivity(intent);
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Privacy", null);
+            openPrivacyScreen();
         }
 
         @Override
         public void onTertiaryClicked() {
-            // No permission check is made before opening the blocked list.
-            Intent intent = new Intent(AccountSettingsActivity.this, BlockedContactsActivity.class);
-            AccountSettingsActivity.this.startActivity(intent);
-            AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Blocked", null);
+            openBlockedContactsScreen();
         }
     };
 
@@ -54,6 +57,31 @@
     private AccountSettingsLayout layout;
 
     //endregion
+
+    private void openPrivacyScreen() {
+        // Returns without opening the privacy screen or logging the event when the permission
+        // check fails.
+        if(!UiUtils.checkPermission(this))return;
+        Intent intent = new Intent(this, EditPrivacyActivity.class);
+        startActivity(intent);
+        AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Privacy", null);
+    }
+
+    private void openBlockedContactsScreen() {
+        // No permission check is made before opening the blocked list.
+        Intent intent = new Intent(this, BlockedContactsActivity.class);
+        startActivity(intent);
+        AppContainer.getInstance().getOfflineManager().trackEvent("A_Settings_Blocked", null);
+    }
+
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(KEY_OPEN_SECTION);
+        if (SECTION_PRIVACY.equals(section)) {
+            openPrivacyScreen();
+        } else if (SECTION_BLOCKED.equals(section)) {
+            openBlockedContactsScreen();
+        }
+    }
 
     private void refresh() {
     }
@@ -95,6 +123,11 @@
 
         setContentView(layout);
 
+        // A recreated screen keeps its launch intent, so the section is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+
 
     }
 
